DeltaLWWMap only lets a caller change one key at a time. Every put or delete ticks the clock and returns its own one-entry op, so writing or deleting several keys at once yields a pile of separate deltas the caller has to ship or combine by hand. There is also no way to delete every key that still holds a value. I want batch operations: write many entries, delete many keys, and clear the map. Each should return all of its changes together as a single op. Timestamps, tombstones and merge behaviour must stay exactly what the single-key operations give.

Today the only way to change the map is `put`, with `delete` as a thin wrapper that puts null. `put` builds a fresh `DeltaLWWMap` op on the replica ID, reads the stored pair, ticks the clock with `incClock`, and if the stored timestamp is missing or smaller, stores a new `ValueTsPair` in both this map and the op. Each call therefore hands back an op with at most one entry. A caller who wants to set ten keys gets ten ops. To send them as one delta it has to merge them itself, probably through `mergeDelta` on a scratch map, which also pushes every timestamp into that scratch map's clock. That is awkward, and the class already knows how to build multi-entry ops, since `generateDelta` does exactly that.

The two constructors that take initial values show the same gap from the inside. They loop over the map, call `put` once per entry, and drop each returned op. The loop is written twice, and the comment admits the ops are thrown away. A batch write that returns one op would let both constructors make a single call and keep the same per-entry ticking.

Clearing is missing entirely. A caller who wants to empty the map has to walk `iterator()`, collect the keys, and delete them one by one, again getting one op per key.

My plan is to pull the body of `put` into a private helper, `putInto`, that takes an existing op and writes a single key into both this map and that op. It keeps the exact sequence `put` uses today: read the stored pair, tick the clock, compare with `isSmaller`, and share one pair object between the map and the op. `put` then becomes "make an op, call the helper once, return the op", so its observable behaviour is unchanged. Every new batch method builds one op and calls the helper once per key.

I considered making the batch methods call `put` and then copy each result's entries into a combined op. That allocates an op per key only to discard it, and it duplicates the knowledge of what an op contains. I also considered going through `mergeDelta` on the combined op. That is wrong, because `mergeDelta` copies pairs and calls `mergeTs` on the op's state, which a freshly built op has no reason to do. The helper is the smallest change that keeps a single source of truth for how one write lands.

The public additions are `putAll(Map<String, SerializableType>)`, `deleteAll(Collection<String>)` and `clear()`. `putAll` walks the given map's entry set in its iteration order and ticks once per entry, just as the constructors do now. A null value in the input means a deletion, exactly as `put(key, null)` does, so a caller can mix writes and deletes in one batch when the source map permits nulls. `deleteAll` puts null for each key in the collection. Like `delete`, it leaves a tombstone even for a key that was never written, which is what the class comment promises for `delete`. `clear` first collects the keys whose pair holds a non-null value, using the same filter `iterator()` uses. It then hands that list to `deleteAll`.

In `clear`, collecting the keys before writing matters. Iterating the `ConcurrentHashMap` while writing tombstones into it would be safe, but weakly consistent. Taking a snapshot first makes the set of deleted keys exactly the live keys at the moment of the call. Skipping keys that are already tombstones is also deliberate. Re-deleting them would only bump their timestamps and make the op larger, with nothing visible changing.

For an example, take a fresh map and a batch of {"a" → 1, "b" → 2}. Today the caller makes two `put` calls. The clock ticks twice, and the caller holds two ops, each with one entry. With `putAll`, the clock still ticks twice and the stored pairs carry the same two timestamps. The caller holds a single op whose `entries` has both keys, and the pair objects are shared with the map, just as `put` shares them today.

For a second example, say "k1" holds 7 and "k3" is a tombstone. Today emptying the map means reading `iterator()`, which yields only "k1", then calling `delete("k1")`. `clear()` gives the same result in one call. It returns an op with one entry, "k1" mapped to a null value under a fresh timestamp. "k3" keeps its old tombstone untouched. After the call, `get` returns null for both keys and `iterator()` is empty.

An empty input to `putAll` or `deleteAll`, and `clear` on a map with no live keys, never reach the helper. The clock does not tick, and the returned op is empty. A collection handed to `deleteAll` that repeats a key ticks twice. The second tombstone carries the newer timestamp and replaces the first in both the map and the op, so the op still has one entry for that key. If a stored timestamp were ever not smaller than the fresh tick (probably impossible once `mergeTs` has advanced the clock, but the guard exists in `put`), the helper skips that key. The op then simply lacks it, just as a single `put` returns an empty op in that case.

The constructors switch to `this.putAll(initialValues)` and drop the returned op. This keeps one tick per initial value in iteration order. Their comments need to say `putAll` instead of `put`, and mention the single dropped op rather than "the ops that put returns". The class header comment should mention that batch forms return their changes as one op, since it currently describes only `put` returning a one-entry map. `deleteAll` takes a `Collection`, which needs a new import of `java.util.Collection`. `List` and `LinkedList` are already imported for `clear`'s snapshot.

Nothing about serialization, `generateDelta` or `mergeDelta` changes. A batch op is just a `DeltaLWWMap` with several entries, which the serializer already handles, tombstones included. A receiving replica merges it entry by entry as before. Existing single-key calls keep returning what they return today, because `put` runs the same steps through the helper.

A test should check the following. `putAll` of two entries returns an op where `get` gives both values. `deleteAll` over one live key and one never-written key makes `get` return null for both and yields a two-entry op. `clear` on a map with one live key and one tombstone returns an op that, merged into a replica still holding the old value, makes that replica's `get` return null. A round trip of a batch op through the serializer should preserve its tombstones too.

@@ -4,8 +4,9 @@
  * timestamp beats the stored one, and returns the change as a one-entry map. delete is a put of
  * null, which leaves the key in place as a timestamped tombstone. generateDelta gathers the
  * entries a version vector lacks, and mergeDelta applies such a map entry by entry, so writes and
- * deletions spread the same way. serializer encodes a map, tombstones included, and decodes it
- * back.
+ * deletions spread the same way. putAll, deleteAll and clear apply many writes or deletions at
+ * once, each under its own clock tick, and return all of their changes together as one op.
+ * serializer encodes a map, tombstones included, and decodes it back.
  */
 package pt.unl.fct.di.novasys.babel.crdts.delta.implementations;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,14 +59,13 @@
     }
 
     /**
-     * Each initial value goes through put, so each one takes its own clock tick, in the map's
-     * iteration order; the ops that put returns are dropped.
+     * The initial values go through putAll, so each one takes its own clock tick, in the map's
+     * iteration order; the op that putAll returns is dropped.
      */
     public DeltaLWWMap(ReplicaID replicaID, Map<String, SerializableType> initialValues) {
         super(TYPE, replicaID);
         this.entries = new ConcurrentHashMap<>();
-        for(Map.Entry<String, SerializableType> element : initialValues.entrySet())
-            this.put(element.getKey(), element.getValue());
+        this.putAll(initialValues);
     }
 
     /**
@@ -74,8 +75,7 @@
     public DeltaLWWMap(VVState state, Map<String, SerializableType> initialValues) {
         super(TYPE, state);
         this.entries = new ConcurrentHashMap<>();
-        for(Map.Entry<String, SerializableType> element : initialValues.entrySet())
-            this.put(element.getKey(), element.getValue());
+        this.putAll(initialValues);
     }
 
     /**
@@ -95,6 +95,16 @@
      */
     public DeltaLWWMap put(String key, SerializableType value) {
         DeltaLWWMap op = new DeltaLWWMap(this.state.getReplicaID());
+        this.putInto(op, key, value);
+        return op;
+    }
+
+    /**
+     * Applies one write to this map and records it in op. The clock ticks before the comparison;
+     * when the stored timestamp is not smaller, neither this map nor op changes. Otherwise this
+     * map and op share one pair object.
+     */
+    private void putInto(DeltaLWWMap op, String key, SerializableType value) {
         ValueTsPair<SerializableType> myPair = this.entries.get(key);
         Timestamp currentTs = this.state.incClock();
         if (myPair == null || myPair.getTs().isSmaller(currentTs)) {
@@ -102,7 +112,6 @@
             this.entries.put(key, pair);
             op.entries.put(key, pair);
         }
-        return op;
     }
 
     /**
@@ -119,6 +128,45 @@
      */
     public DeltaLWWMap delete(String key) {
         return this.put(key, null);
+    }
+
+    /**
+     * Writes every entry of values as put would, each under its own clock tick in the map's
+     * iteration order, and returns all the changes together as one op. A null value deletes its
+     * key, as with put. An empty map leaves the clock untouched and returns an empty op.
+     */
+    public DeltaLWWMap putAll(Map<String, SerializableType> values) {
+        DeltaLWWMap op = new DeltaLWWMap(this.state.getReplicaID());
+        for(Map.Entry<String, SerializableType> element : values.entrySet())
+            this.putInto(op, element.getKey(), element.getValue());
+        return op;
+    }
+
+    /**
+     * Deletes every key in keys as delete would, each under its own clock tick in the
+     * collection's iteration order, and returns all the tombstones together as one op. A key that
+     * was never written still gets a tombstone. A key given twice ends with the later tombstone.
+     */
+    public DeltaLWWMap deleteAll(Collection<String> keys) {
+        DeltaLWWMap op = new DeltaLWWMap(this.state.getReplicaID());
+        for(String key : keys)
+            this.putInto(op, key, null);
+        return op;
+    }
+
+    /**
+     * Deletes every key that holds a value when the call starts and returns the tombstones as one
+     * op. Keys that are already deleted are skipped, so their tombstones keep their timestamps; a
+     * map with no live keys leaves the clock untouched and returns an empty op.
+     */
+    public DeltaLWWMap clear() {
+        List<String> liveKeys = new LinkedList<>();
+
+        this.entries.entrySet().stream()
+                .filter(p -> p.getValue() != null && p.getValue().getValue() != null)
+                .forEach(p -> liveKeys.add(p.getKey()));
+
+        return this.deleteAll(liveKeys);
     }
 
     /**
